The workload capture message keys belong together in ways only the comments describe: the capture steps have a full title and a short train label, each shutdown mode has a name and an explanation, and the follow-up steps and check statuses form ordered sets. Code that needs these relations must spell them out itself, and can drift when a step or mode changes. Calling code should be able to get each group in order, read-only, and find the train label for a step title or the explanation for an option, with null where none exists. Existing keys must keep their values.

The class today is a flat set of String constants, and its own comment says that it holds no state and no methods. That is enough for a page that shows one text, because it passes one constant to a bundle lookup and is done. It is not enough for code that works over several keys at once, such as a loop over the shutdown choices or a page header that needs both the long and the short name of the current step.

The knowledge is here, but as prose. The comment by TEXT_SHUTDOWN_NORMAL says that each shutdown mode has a TEXT_ key for its short name and an INFO_ key for its explanation, and then names Normal, Transactional, Immediate and Abort. No Java code can ask for that. Anything that wants the four modes in order has to write the four constants out, and if it also wants the explanations it has to write out four more in matching order.

The obvious shortcut is to derive one key from another by swapping its prefix, and the key names invite it. For TEXT_SHUTDOWN_ABORT it happens to work, since INFO_SHUTDOWN_ABORT exists. For TEXT_STARTUP_DEFAULT it gives "INFO_STARTUP_DEFAULT", which no constant declares, and a ResourceBundle lookup of a key without a row throws MissingResourceException. So the pairs have to be listed explicitly, and the absence of a partner has to be an answer that the caller can read.

The check statuses show the same trap from another side. CHECK_STATUS_FAILED has the value "STATUS_FAILED", so its name and its value differ, and the same holds for the other three. Code that builds a key from the constant's name gets "CHECK_STATUS_FAILED", which is not the key that the message table uses for "CHECK FAILED". A ready group of the four values removes any reason to assemble them by hand.

I put the relations in this class because it already owns the spelling of the keys. The message table uses the same constants as its first column, but its job is the texts, and a translated table would probably have to repeat any grouping placed there. A separate helper class would move the relation away from the constants it depends on, and whoever adds a shutdown mode would have one more file to remember.

Each group sits right after the constants it refers to. That is partly for the reader and partly a language rule: a static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. The shutdown group therefore belongs after TEXT_SHUTDOWN_NORMAL and not beside the other modes. The train label group follows TRAIN_LINK_REVIEW, the follow-up group follows AFTER_CAPTURE_STEP_5, and the status group follows CHECK_STATUS_FAILED.

An enum per group would be the heavier alternative. It would carry the pairs nicely, but the constants must stay as plain strings because existing code passes them as they are, so the enums would be a second vocabulary beside the first. Lists of the same strings fit what callers already do with a key. The groups stay private and are reached through methods, so every public field remains a String constant as the class comment promises.

For the steps I keep two lists with the same step at the same index. With "TITLE_SCHEDULE" as input, today a caller has to know by itself that the label is TRAIN_LINK_SCHEDULE; with the new method the title is found at index 3 and the result is the entry at index 3 of the other list, "TRAIN_LINK_SCHEDULE". With "TITLE_HOME" the index is -1, since the home page is not one of the steps, and the result is null.

For the explanations a map is the better shape, because the pairs do not all belong to one ordered group. The four shutdown modes are in it, and so are the forced shutdown, the two restart choices and the parameter file start, which follow the same naming pattern. "TEXT_SHUTDOWN_ABORT" gives "INFO_SHUTDOWN_ABORT", while "TEXT_STARTUP_DEFAULT" gives null. The forced shutdown stays out of the list of modes, because the existing comment counts only four and it is probably a separate option on the page.

I considered throwing IllegalArgumentException for a key without a partner. For an option that simply has no explanation that would be wrong, since the caller has done nothing improper and only needs to leave the hint out. Null says so plainly, and one rule for both methods is easier to remember than two. A null argument also comes back as null, because neither indexOf on such a list nor get on a HashMap objects to it.

The lists go out to callers, and they are shared, so they must not be writable. Arrays.asList alone blocks add and remove but still allows set, which would let one page change the order for all the others. Wrapping it with Collections.unmodifiableList closes that. The map never leaves the class, so a plain HashMap filled in a static block is sufficient, and nothing writes to it after the class has loaded.

One consequence deserves a sentence in the class comment. Constants are copied into the classes that use them, while the groups are read from this class at run time. If a value changes here and a caller is not recompiled, the caller not only looks up the old key, it also passes a key that the new methods do not recognise. The class also has to be present at run time for callers of the methods, which pure use of the constants did not require; it probably ships with the message table anyway, but that should be checked.

Two comments need care. The class comment can no longer say that there is no state and no methods. The shutdown comment says that a new mode needs both keys and both rows, which would leave out the group and the pair, so it has to name them as well. The constants themselves keep their names, values and order, so the rows such as CHECK_STATUS_FAILED with "CHECK FAILED" resolve as they do now.

A test should pin down the order and content of each group, and that every step title yields a non-null train label. It should check that every shutdown mode has an explanation, that TEXT_STARTUP_DEFAULT and TITLE_HOME give null, and that set on a returned list throws UnsupportedOperationException. The most useful check goes one step further and looks up every key from the groups and pairs in the message table, because that catches a new entry whose row has been forgotten.

@@ -7,11 +7,19 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state and no methods, and nothing here needs an instance. Every field is a compile-time
- * String constant, so classes that use one copy its value into their own class files. Changing a
- * value here therefore means recompiling those classes too; otherwise they keep looking up the old
- * key.
+ * Holds the keys and the relations between them that code needs at run time: which keys form an
+ * ordered group, and which key goes with which. Nothing here needs an instance, and nothing here
+ * changes once the class has loaded. Every public field is a compile-time String constant, so
+ * classes that use one copy its value into their own class files. Changing a value here therefore
+ * means recompiling those classes too; otherwise they keep looking up the old key, and the methods
+ * at the end of this class, which know only the current values, do not recognise it.
  */
 public class CaptureMsgID 
 {
@@ -44,6 +52,23 @@
     public static final String TRAIN_LINK_PARAMETERS                = "TRAIN_LINK_PARAMETERS";
     public static final String TRAIN_LINK_SCHEDULE                  = "TRAIN_LINK_SCHEDULE";
     public static final String TRAIN_LINK_REVIEW                    = "TRAIN_LINK_REVIEW";
+
+    /**
+     * The capture steps in order, once by title and once by train label. Both lists must hold the
+     * same step at the same index, because getTrainLinkKey pairs them by position.
+     */
+    private static final List<String> STEP_TITLES = keys(
+        TITLE_ENVIRONMENT_CHECK,
+        TITLE_OPTIONS,
+        TITLE_PARAMETERS,
+        TITLE_SCHEDULE,
+        TITLE_REVIEW);
+    private static final List<String> STEP_TRAIN_LINKS = keys(
+        TRAIN_LINK_ENVIRONMENT_CHECK,
+        TRAIN_LINK_OPTIONS,
+        TRAIN_LINK_PARAMETERS,
+        TRAIN_LINK_SCHEDULE,
+        TRAIN_LINK_REVIEW);
 
     // WorkloadCaptureEnvCheckPG
     public static final String PROMPT_ENVIRONMENT_CHECK             = "PROMPT_ENVIRONMENT_CHECK";
@@ -144,6 +169,15 @@
     public static final String AFTER_CAPTURE_STEP_3                 = "AFTER_CAPTURE_STEP_3";
     public static final String AFTER_CAPTURE_STEP_4                 = "AFTER_CAPTURE_STEP_4";
     public static final String AFTER_CAPTURE_STEP_5                 = "AFTER_CAPTURE_STEP_5";
+
+    /** The follow-up steps in the order of the numbers that their texts carry. */
+    private static final List<String> AFTER_CAPTURE_STEPS = keys(
+        AFTER_CAPTURE_STEP_1,
+        AFTER_CAPTURE_STEP_2,
+        AFTER_CAPTURE_STEP_3,
+        AFTER_CAPTURE_STEP_4,
+        AFTER_CAPTURE_STEP_5);
+
     public static final String EXPORT_AWR_DATA_LATER                = "EXPORT_AWR_DATA_LATER";                                       
     public static final String INCOMPLETE_AWR_EXPORT                = "INCOMPLETE_AWR_EXPORT";
     
@@ -164,6 +198,14 @@
     public static final String CHECK_STATUS_USER_VERIFIED           = "STATUS_USER_VERIFIED";
     public static final String CHECK_STATUS_SYSTEM_VERIFIED         = "STATUS_SYSTEM_VERIFIED";
     public static final String CHECK_STATUS_FAILED                  = "STATUS_FAILED";
+
+    /** Every status that a check can have. CHECK_RESULT_UNKNOWN is a result, not a status. */
+    private static final List<String> CHECK_STATUSES = keys(
+        CHECK_STATUS_NOT_VERIFIED,
+        CHECK_STATUS_USER_VERIFIED,
+        CHECK_STATUS_SYSTEM_VERIFIED,
+        CHECK_STATUS_FAILED);
+
     public static final String CHECK_RESULT_UNKNOWN                 = "CHECK_RESULT_UNKNOWN";
     public static final String CHECK_REASON_NA                      = "CHECK_REASON_NA";
     /**
@@ -181,11 +223,36 @@
     public static final String INFO_NO_RESTART                      = "INFO_NO_RESTART"; 
     /**
      * Each shutdown mode has a TEXT_ key for its short name and an INFO_ key for its explanation:
-     * Normal here, and Transactional, Immediate and Abort above. A new mode needs both keys and
-     * both rows in CaptureMsg.
+     * Normal here, and Transactional, Immediate and Abort above. A new mode needs both keys, both
+     * rows in CaptureMsg, and an entry in each of SHUTDOWN_MODES and INFO_KEYS below.
      */
     public static final String TEXT_SHUTDOWN_NORMAL                 = "TEXT_SHUTDOWN_NORMAL";
     public static final String INFO_SHUTDOWN_NORMAL                 = "INFO_SHUTDOWN_NORMAL";
+
+    /** The short names of the shutdown modes. A forced shutdown is an option, not a mode. */
+    private static final List<String> SHUTDOWN_MODES = keys(
+        TEXT_SHUTDOWN_NORMAL,
+        TEXT_SHUTDOWN_TRANSACTIONAL,
+        TEXT_SHUTDOWN_IMMEDIATE,
+        TEXT_SHUTDOWN_ABORT);
+
+    /**
+     * Maps the TEXT_ key of an option to the INFO_ key of its explanation. The pairs are listed
+     * rather than derived from the prefix, because TEXT_STARTUP_DEFAULT has no explanation.
+     */
+    private static final Map<String, String> INFO_KEYS = new HashMap<String, String>();
+    static
+    {
+        INFO_KEYS.put(TEXT_RESTART, INFO_RESTART);
+        INFO_KEYS.put(TEXT_NO_RESTART, INFO_NO_RESTART);
+        INFO_KEYS.put(TEXT_SHUTDOWN_NORMAL, INFO_SHUTDOWN_NORMAL);
+        INFO_KEYS.put(TEXT_SHUTDOWN_TRANSACTIONAL, INFO_SHUTDOWN_TRANSACTIONAL);
+        INFO_KEYS.put(TEXT_SHUTDOWN_IMMEDIATE, INFO_SHUTDOWN_IMMEDIATE);
+        INFO_KEYS.put(TEXT_SHUTDOWN_ABORT, INFO_SHUTDOWN_ABORT);
+        INFO_KEYS.put(TEXT_FORCE_SHUTDOWN, INFO_FORCE_SHUTDOWN);
+        INFO_KEYS.put(TEXT_STARTUP_PFILE, INFO_STARTUP_PFILE);
+    }
+
     public static final String PROMPT_STARTUP_PARAMETERS            = "PROMPT_STARTUP_PARAMETERS";
     /**
      * Its text has a {0} slot that the sentence presents as the spfile. PROMPT_STARTUP_NO_SPFILE,
@@ -195,6 +262,54 @@
     public static final String WILL_NOT_REMOVE_DIRECTORY            = "WILL_NOT_REMOVE_DIRECTORY";
     public static final String PROMPT_USER_CHECK                    = "PROMPT_USER_CHECK";
 
+    /** Returns the title keys of the capture steps in order, as a read-only list. */
+    public static List<String> getStepTitleKeys()
+    {
+        return STEP_TITLES;
+    }
+
+    /**
+     * Returns the key of the short train label for the step with the given title key, or null if
+     * the title, such as TITLE_HOME, does not belong to a step.
+     */
+    public static String getTrainLinkKey(String titleKey)
+    {
+        int step = STEP_TITLES.indexOf(titleKey);
+        return (step < 0) ? null : STEP_TRAIN_LINKS.get(step);
+    }
+
+    /** Returns the keys of the steps to take after a capture in order, as a read-only list. */
+    public static List<String> getAfterCaptureStepKeys()
+    {
+        return AFTER_CAPTURE_STEPS;
+    }
+
+    /** Returns the keys of all check statuses, as a read-only list. */
+    public static List<String> getCheckStatusKeys()
+    {
+        return CHECK_STATUSES;
+    }
+
+    /** Returns the TEXT_ keys of the shutdown modes in order, as a read-only list. */
+    public static List<String> getShutdownModeKeys()
+    {
+        return SHUTDOWN_MODES;
+    }
+
+    /**
+     * Returns the key of the explanation for the option with the given TEXT_ key, or null if the
+     * option has none.
+     */
+    public static String getInfoKey(String textKey)
+    {
+        return INFO_KEYS.get(textKey);
+    }
+
+    private static List<String> keys(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 
